Saving a client works, but the code that does it repeats itself, which makes it easy to change one path and miss another. Blank cc emails are filtered in two branches with a second check that can never matter, the client upload is started from three separate places, and the edited invoice client is fetched again at several points within one save. Please simplify this logic so each rule is stated once and a single save works with one invoice client throughout. Stored clients, emitted results, cc strings, statuses and uploads must stay as they are today.

The save logic is correct as far as I can read it, so this is a readability job and not a bug fix. What bothers me is that the same small rules are written several times: how blank cc entries are dropped, how an upload is started, and where the linked client id comes from. Each copy agrees with the others today, but nothing keeps them in agreement.

The cc handling is the clearest case. When the client has an email, the code filters `ccEmails` with `isNotBlank()` and then filters the result again with `!TextUtils.isEmpty(it)`. When it has no email, the code repeats the `isNotBlank()` filter into `validEmails`, takes the first entry, drops it, and applies the `TextUtils` check to the rest. A string that is not blank has at least one non-whitespace character, so it can never be empty. The second filter therefore removes nothing in either branch.

The branch without an email also has an inner `if` for an empty `validEmails`, which sets both the email and the cc string to `""`. That case needs no code of its own. `firstOrNull() ?: ""` gives `""` for an empty list, `drop(1)` on an empty list is still empty, and `joinToString` on an empty list returns `""`. Filtering once where `ccEmails` is read leaves only the real decision, which is whether the first cc entry is promoted to the email.

Two inputs show that the results match. With an empty email and cc entries `["", "b@x", "c@x"]`, the present code builds `validEmails` as `["b@x", "c@x"]`, sets the email to `"b@x"` and the cc string to `"c@x"`. In the new code `ccEmails` is already `["b@x", "c@x"]`, so `firstOrNull()` gives `"b@x"` and `drop(1)` leaves `"c@x"`. With the email `"a@x"` and cc entries `[" ", "b@x"]`, both versions keep the email and produce the cc string `"b@x"`.

One detail has to survive: the condition on the email is `isNullOrEmpty()`, not a blank check. An email made only of spaces counts as present today, so no cc entry is promoted over it. I keep that condition and only swap the order of the branches. A null email with no usable cc entry still becomes `""`, because the assignment runs whether or not the list has a first entry.

The supplier fallback is a chain of defaults written as a mutable variable with three assignments. It takes the client's `supplierId`, then the id of the first stored supplier, then `0L`. Two elvis operators say the same thing in one expression and let `supplierId` become a `val`. The supplier query still runs only when the client has no `supplierId`, because the right-hand side of an elvis operator is evaluated only when the left-hand side is null.

The invoice client is already copied into a local `invoiceClient`, and `invoiceClientId` is derived from it. Even so, the lookup of the stored client and the construction of `savedInvoiceClient` go back to `viewModel.invoiceClient`. This makes a reader wonder whether the property is expected to change halfway through. I use the local everywhere, and the lookup simply takes `invoiceClientId`. In that branch the id is greater than zero, so it is the linked `clientId` and never the `0L` default.

This is the one place where the two versions could differ in theory. If `viewModel.invoiceClient` were replaced by another object while the save is in progress, the present code could decide on one object and link to another. The new code stays with the object it started from. I doubt anything replaces it during a save, though that would still have to be checked in the view model. Either way, a single object is the safer reading of the intent.

The upload call appears three times with the same application lookup and the same command type, and only the supplier id differs. I move it into a small private function, `startUpload`, that takes a `Long`. The two calls in invoice client mode pass the resolved `supplierId`. The call in the other mode stays inside its null check on `newClient.supplierId`, so a client without a supplier still starts no upload there. I do not move that check into the function, because invoice client mode has a fallback value and never needs it.

The copy onto the stored client repeats `existingClient.` on every line. I considered a separate copy function, but it would have only one caller, and the list of copied fields is easier to judge next to the comment that explains which fields are left out. An `apply` block removes the repetition and matches the way the labels are already set on `newClient` further up. The right-hand sides keep the explicit `newClient.` prefix, so it stays obvious which object is read and which is written.

Inside that block the status rule becomes one expression. The present condition yields `"edit"` when the status is neither null nor `"add"`, and `"add"` otherwise. I state it the other way round: null or `"add"` gives `"add"`, and everything else gives `"edit"`. A stored client with a null status therefore ends up as `"add"` in both versions, and one with `"edit"` stays `"edit"`.

I leave the database update and the upload outside the `apply` block and in the same order, with the update first. The upload command probably reads the changed rows from the database, so starting it before the update could miss the new values. The null check on `existingClient` also stays, which means a link to a row that no longer exists still writes nothing and starts no upload.

Both modes also end by clearing `isLoading` and emitting an event, and I thought about merging those endings. That would turn the whole mode check into an expression whose value is the event, with very long branches, and I think it would be harder to read than two repeated lines. I leave them alone. The `TextUtils` import does go, since the redundant filters were its only use.

A test should pin down the results and not the structure. For the cc emails it should cover a present email with a blank cc entry, an empty email with several cc entries, and an empty email with no usable entry. For an invoice client linked to a stored client, it should check the status for null, `"add"` and another value, and confirm that the stored client's own email and cc emails are not overwritten. It should also check that the returned invoice client keeps its `clientId` and `serverClientId`, and that a client without a supplier falls back first to the first stored supplier and then to `0L`.

@@ -9,7 +9,6 @@
 package com.talvilin.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import com.talvilin.service.api.CIntentServiceCommand
 import com.talvilin.service.api.command.CSyncCommandUploadClients
 import com.talvilin.ui.states.ClientScreenMode
@@ -31,45 +30,33 @@
         val uiState = viewModel.uiState.value
         val newClient = uiState.client
 
-        val ccEmails = uiState.ccEmails
+        // Blank cc entries are never saved.
+        val ccEmails = uiState.ccEmails.filter { it.isNotBlank() }
         // This mutates the client held in the UI state directly, not a copy.
         newClient.apply {
             this.comIdLabel = uiState.companyIdLabel
             this.taxIdLabel = uiState.taxIdLabel
             this.vatIdLabel = uiState.vatIdLabel
         }
-        // With an email present, blank cc entries are dropped; e.g. [" ", "b@x"] gives cc "b@x".
-        if (!newClient.email.isNullOrEmpty()) {
-            val ccList = ccEmails.filter { it.isNotBlank() }
-                .filter { !TextUtils.isEmpty(it) }
-            newClient.setCcEmails(ccList.joinToString(separator = ","))
+        // With no email, the first non-blank cc becomes the email; e.g. ["", "b@x", "c@x"]
+        // gives email "b@x" and cc "c@x", and no non-blank cc leaves both empty. With an email
+        // present, all non-blank entries stay cc; e.g. [" ", "b@x"] gives cc "b@x".
+        if (newClient.email.isNullOrEmpty()) {
+            newClient.email = ccEmails.firstOrNull() ?: ""
+            newClient.setCcEmails(ccEmails.drop(1).joinToString(separator = ","))
         } else {
-            // With no email, the first non-blank cc becomes the email; e.g. ["", "b@x", "c@x"]
-            // gives email "b@x" and cc "c@x", and no non-blank cc leaves both empty.
-            val validEmails = ccEmails.filter { it.isNotBlank() }
-            if (validEmails.isNotEmpty()) {
-                newClient.email = validEmails[0]
-                val ccList = validEmails.drop(1)
-                    .filter { !TextUtils.isEmpty(it) }
-                newClient.setCcEmails(ccList.joinToString(separator = ","))
-            } else {
-                newClient.email = ""
-                newClient.setCcEmails("")
-            }
+            newClient.setCcEmails(ccEmails.joinToString(separator = ","))
         }
 
         if (viewModel.screenMode == ClientScreenMode.INVOICE_CLIENT) {
-            var supplierId = newClient.supplierId
             // A missing supplierId falls back to the first stored supplier's id, and to 0 when
             // there is none. The form's client is given it only when a new client is inserted.
-            if (supplierId == null) {
-                val currentSupplier = viewModel.database.supplierDao().getSuppliers().firstOrNull()
-                supplierId = currentSupplier?.id
-                supplierId = supplierId ?: 0L
-            }
+            val supplierId = newClient.supplierId
+                ?: viewModel.database.supplierDao().getSuppliers().firstOrNull()?.id
+                ?: 0L
 
+            // Read once, so that the lookup and the returned link use the same invoice client.
             val invoiceClient = viewModel.invoiceClient
-
             val invoiceClientId = invoiceClient?.clientId ?: 0L
             // Without a positive linked clientId, a new client is inserted with a random server id
             // and status "add".
@@ -79,54 +66,48 @@
                 newClient.status = "add"
 
                 viewModel.database.clientDao().insert(newClient)
-                CIntentServiceCommand.startService(viewModel.getApplication<Application>(), CSyncCommandUploadClients(supplierId))
+                startUpload(supplierId)
             } else {
                 // Without saveChangesToExistingClient, the stored client is left untouched and
                 // only the invoice client is returned.
                 if (saveChangesToExistingClient) {
-                    val existingClient = viewModel.invoiceClient?.clientId?.let {
-                        viewModel.database.clientDao().getClient(it)
-                    }
+                    val existingClient = viewModel.database.clientDao().getClient(invoiceClientId)
                     // When the linked row is missing, nothing is written. Otherwise only the
                     // listed fields are copied, so the stored client's email, cc emails, provinces
                     // and shipping country keep their values.
                     if (existingClient != null) {
-                        existingClient.vatID = newClient.vatID
-                        existingClient.taxID = newClient.taxID
-                        existingClient.comID = newClient.comID
-                        existingClient.city = newClient.city
-                        existingClient.zip = newClient.zip
-                        existingClient.street = newClient.street
-                        existingClient.street2 = newClient.street2
-                        existingClient.country = newClient.country
-                        existingClient.company = newClient.company
-                        existingClient.comIdLabel = newClient.comIdLabel
-                        existingClient.taxIdLabel = newClient.taxIdLabel
-                        existingClient.vatIdLabel = newClient.vatIdLabel
-                        existingClient.contact = newClient.contact
-                        existingClient.phone = newClient.phone
-                        existingClient.fax = newClient.fax
-                        existingClient.mobil = newClient.mobil
-                        existingClient.web = newClient.web
-                        existingClient.shippingCompany = newClient.shippingCompany
-                        existingClient.shippingStreet = newClient.shippingStreet
-                        existingClient.shippingStreet2 = newClient.shippingStreet2
-                        existingClient.shippingZip = newClient.shippingZip
-                        existingClient.shippingCity = newClient.shippingCity
-                        existingClient.clientNumber = newClient.clientNumber
+                        existingClient.apply {
+                            vatID = newClient.vatID
+                            taxID = newClient.taxID
+                            comID = newClient.comID
+                            city = newClient.city
+                            zip = newClient.zip
+                            street = newClient.street
+                            street2 = newClient.street2
+                            country = newClient.country
+                            company = newClient.company
+                            comIdLabel = newClient.comIdLabel
+                            taxIdLabel = newClient.taxIdLabel
+                            vatIdLabel = newClient.vatIdLabel
+                            contact = newClient.contact
+                            phone = newClient.phone
+                            fax = newClient.fax
+                            mobil = newClient.mobil
+                            web = newClient.web
+                            shippingCompany = newClient.shippingCompany
+                            shippingStreet = newClient.shippingStreet
+                            shippingStreet2 = newClient.shippingStreet2
+                            shippingZip = newClient.shippingZip
+                            shippingCity = newClient.shippingCity
+                            clientNumber = newClient.clientNumber
 
-                        // A stored client with no status or still in "add" stays "add"; any other
-                        // status becomes "edit".
-                        if (existingClient.status != null && "add" != existingClient.status) {
-                            existingClient.status = "edit"
-                        } else {
-                            existingClient.status = "add"
+                            // A stored client with no status or still in "add" stays "add"; any
+                            // other status becomes "edit".
+                            status = if (status == null || status == "add") "add" else "edit"
                         }
 
                         viewModel.database.clientDao().update(existingClient)
-                        CIntentServiceCommand.startService(viewModel.getApplication<Application>(), CSyncCommandUploadClients(
-                            supplierId
-                        ))
+                        startUpload(supplierId)
                     }
                 }
             }
@@ -134,15 +115,15 @@
             // The returned invoice client carries the form's data and the id of the invoice client
             // being edited. It links to the new client's id and server id, or keeps the existing
             // link.
-            var savedInvoiceClient = InvoiceClient(newClient)
-            savedInvoiceClient.id = viewModel.invoiceClient?.id
+            val savedInvoiceClient = InvoiceClient(newClient)
+            savedInvoiceClient.id = invoiceClient?.id
 
             if (invoiceClientId <= 0L) {
                 savedInvoiceClient.clientId = newClient.id
                 savedInvoiceClient.serverClientId = newClient.serverID
             } else {
-                savedInvoiceClient.clientId = viewModel.invoiceClient?.clientId
-                savedInvoiceClient.serverClientId = viewModel.invoiceClient?.serverClientId
+                savedInvoiceClient.clientId = invoiceClient?.clientId
+                savedInvoiceClient.serverClientId = invoiceClient?.serverClientId
             }
 
             viewModel.uiState.update { it.copy(isLoading = false) }
@@ -165,7 +146,7 @@
 
             // No upload is started when the client has no supplier.
             if (newClient.supplierId != null) {
-                CIntentServiceCommand.startService(viewModel.getApplication<Application>(), CSyncCommandUploadClients(newClient.supplierId.toLong()))
+                startUpload(newClient.supplierId.toLong())
             }
 
             viewModel.uiState.update { it.copy(isLoading = false) }
@@ -178,4 +159,9 @@
             viewModel.eventChannel.emit(ClientSaved(savedClient))
         }
     }
+
+    // Starts the service command that uploads the clients of the given supplier.
+    private fun startUpload(supplierId: Long) {
+        CIntentServiceCommand.startService(viewModel.getApplication<Application>(), CSyncCommandUploadClients(supplierId))
+    }
 }
